The 1v1 call dialog can report more than one outcome for a single call. Because it never closes itself on a button press, a second tap on hang-up reports the hang-up again, and on an incoming call a hang-up tap after answer is reported as well. On an outgoing call, a hang-up whose handler keeps the dialog open, for example while a request is in flight, can still be followed by the timeout reporting that nobody answered. Each dialog should report exactly one outcome, whichever comes first, so the call logic never acts on two conflicting results.

Today create wires the hang-up button straight to callback.hungup(dialog) and, for incoming calls, the answer button straight to callback.answer(dialog). Nothing records that a button was pressed. The class comment says plainly that nothing here dismisses the dialog on a press and that the Callback decides. So as long as the callback leaves the dialog on screen, every tap goes through again. A double tap on hang-up sends two hang-ups, and on an incoming call, answer followed by hang-up delivers both.

The outgoing path has a second gap of the same kind. call arms the timeout in onShow and removes it only in onDismiss. The runnable checks nothing but dialog.isShowing() before it dismisses and calls callback.delayed(). The header's promise that hanging up first suppresses delayed() therefore holds only if the hang-up handler dismisses the dialog before the timeout fires. Take delayTime 30000 and a hang-up tap at 10 seconds, with a handler that waits for a server reply before dismissing. If that reply arrives after 30 seconds, then at the 30-second mark the dialog is still showing. The timeout dismisses it and reports delayed() after hungup was already reported. The caller then gets "hung up" and "not answered" for the same call.

The root cause is that the three outcomes, hungup, answer and delayed, share no state. Each entry point decides on its own whether to fire. What I want is one small piece of per-dialog state that says whether an outcome has been delivered. Each of the three paths asks it before reporting anything. The first to ask wins and every later ask is refused. I put this in a private static nested class, Outcome. It holds a boolean and an optional Runnable that runs once, on the first delivery. Its deliver() method returns true only the first time.

I considered just dismissing the dialog inside the click listeners before calling back. The dismiss listener would then remove the timeout, and the button views would go away. But the class deliberately hands the dialog to the Callback so that the presenter can decide when to close it, perhaps after a network round trip. Dismissing here would change what every caller sees. It would also not cover a caller that replaces the dismiss listener, which the existing comment warns about.

Another option the code suggests is simply clearing the click listeners after the first tap. That handles repeated taps but not the timeout racing a hang-up. It would also need the timeout to reach into the views. A shared flag handles all three paths in the same way.

The Runnable hook exists for the outgoing case. In call I create the Outcome first and pass it into create. After building the timeout, I register a Runnable that calls handler.removeCallbacks(timeout). Once hang-up is delivered, the pending timeout is dropped at once, whether or not the dialog stays open. The timeout itself now requires both dialog.isShowing() and outcome.deliver() before it dismisses and reports delayed(). When it wins, its own deliver() removes it from the handler, which is harmless, and any tap that lands before the dismissal takes effect is ignored. The order of that condition matters. isShowing() is checked first, so a timeout that finds the dialog already closed consumes nothing and leaves the outcome undelivered. That matches today's behaviour, where a closed dialog silently drops the timeout.

onShow changes slightly too. If an outgoing dialog is shown again after its outcome has been delivered, arming a fresh timeout would be pointless, because it could never deliver. I guard the postDelayed with !outcome.isDelivered(). A dialog that is never shown still never times out, and the 30000 example in the comment still means 30 seconds after showing. I extend that comment to mention the re-show case. I also update the onDismiss comment: when a caller replaces the dismiss listener, the delivered outcome now stops a late timeout alongside the isShowing check. The class header is rewritten to state the one-outcome rule and to say that hanging up suppresses delayed() even when the callback keeps the dialog open.

create's signature gains the Outcome parameter. It is private, so only call and otooAnswer are affected. otooAnswer passes a new Outcome with no hook, since incoming dialogs have no timeout. The public methods otooCall, AnchorOtooCall and otooAnswer keep their signatures and return types, and the Callback interface is unchanged. The presenter's existing calls therefore compile and work as before. All three paths run on the main thread, because click listeners run there and the handler uses the main looper. A plain boolean is enough, and I note that in the class so nobody adds locking later.

Caller-visible effects are deliberate and limited. A second hang-up tap no longer reaches the callback. On an incoming call, a hang-up after answer, or an answer after hang-up, is no longer reported. On an outgoing call, delayed() is never reported after hungup. In the 10-second example above, the new code delivers the hang-up at 10 seconds and removes the timeout at that moment, so the 30-second mark passes quietly. If nobody taps, the timeout at 30 seconds finds the dialog showing and the outcome undelivered, so it dismisses and reports delayed() exactly as today. Texts, the hidden answer button on outgoing calls, cancelability and the transparent background stay as they are.

One edge stays as it was. A caller that replaces the dismiss listener and closes the dialog without any outcome, then shows it again, could leave an old timeout pending next to a new one. Both still pass through isShowing() and deliver(), so at most one of them can report delayed(). This makes the edge less harmful than before, and I leave it otherwise alone.

A test should pin down several cases. Two performClick calls on btn_hungup yield one hungup. answer followed by hungup on an incoming dialog yields only answer. On an outgoing dialog with a short delayTime, tapping hang-up without dismissing and then advancing the main looper past delayTime yields no delayed() and leaves the dialog showing. With no tap, advancing past delayTime yields exactly one delayed() and a dismissed dialog, and a tap afterwards yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the 1v1 call dialog from one layout for both call directions. create fills in avatar,
  * name and tip and wires the buttons, and call wraps it with a main-thread timeout. Nothing here
- * dismisses the dialog on a button press; the Callback receives the dialog and decides. The
- * timeout is armed when the dialog is shown and removed when it is dismissed, so hanging up first
- * suppresses delayed().
+ * dismisses the dialog on a button press; the Callback receives the dialog and decides. Each
+ * dialog delivers at most one outcome: whichever of hungup, answer or delayed comes first wins,
+ * and later button presses or a late timeout are ignored. The timeout is armed when the dialog is
+ * shown and removed when it is dismissed or when a button outcome is delivered, so hanging up
+ * first suppresses delayed() even if the callback keeps the dialog open.
  */
 package com.tm.live.utils;
 
@@ -28,7 +30,7 @@
  */
 public class OtooDialogUtils {
 
-    private static Dialog create(Context context, String avatar, String name, String tip, boolean canAnswer, final Callback callback) {
+    private static Dialog create(Context context, String avatar, String name, String tip, boolean canAnswer, final Outcome outcome, final Callback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otoo_call);
@@ -47,7 +49,10 @@
         dialog.findViewById(R.id.btn_hungup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.hungup(dialog);
+                // Repeated taps, or a tap after answer, must not report a second outcome.
+                if (outcome.deliver()) {
+                    callback.hungup(dialog);
+                }
             }
         });
         View answer = dialog.findViewById(R.id.btn_answer);
@@ -55,7 +60,10 @@
             answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.answer(dialog);
+                    // A tap after hungup, or a second tap, must not report a second outcome.
+                    if (outcome.deliver()) {
+                        callback.answer(dialog);
+                    }
                 }
             });
         } else {
@@ -70,30 +78,42 @@
      * 呼出：delayTime 毫秒内对方未接听则关闭弹窗并回调 delayed()
      */
     private static Dialog call(Context context, String avatar, String name, String tip, int delayTime, final Callback callback) {
-        final Dialog dialog = create(context, avatar, name, tip, false, callback);
+        final Outcome outcome = new Outcome();
+        final Dialog dialog = create(context, avatar, name, tip, false, outcome, callback);
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
+                // A hangup delivered while the dialog is still open wins over the timeout.
+                if (dialog.isShowing() && outcome.deliver()) {
                     dialog.dismiss();
                     callback.delayed();
                 }
             }
         };
+        outcome.setOnDelivered(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever outcome comes first, the timeout has nothing left to report.
+                handler.removeCallbacks(timeout);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 // For example, delayTime 30000 fires the timeout 30 seconds after the dialog is
-                // shown, not after creation. A dialog that is never shown never times out.
-                handler.postDelayed(timeout, delayTime);
+                // shown, not after creation. A dialog that is never shown never times out, and
+                // one shown again after its outcome was delivered is not armed again.
+                if (!outcome.isDelivered()) {
+                    handler.postDelayed(timeout, delayTime);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // A caller that sets its own dismiss listener replaces this one. Only the
-                // isShowing check then stops a late timeout from calling delayed().
+                // A caller that sets its own dismiss listener replaces this one. The isShowing
+                // check and the delivered outcome then stop a late timeout from calling delayed().
                 handler.removeCallbacks(timeout);
             }
         });
@@ -118,7 +138,38 @@
      * 来电
      */
     public static Dialog otooAnswer(Context context, String avatar, String name, Callback callback) {
-        return create(context, avatar, name, "邀请你视频通话", true, callback);
+        return create(context, avatar, name, "邀请你视频通话", true, new Outcome(), callback);
+    }
+
+    /**
+     * 一个弹窗只交付一个结果：挂断、接听或超时，先到者生效
+     */
+    private static class Outcome {
+        private boolean mDelivered;
+        private Runnable mOnDelivered;
+
+        void setOnDelivered(Runnable onDelivered) {
+            mOnDelivered = onDelivered;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        /**
+         * Returns true only for the first outcome; every later call returns false and does nothing.
+         * Clicks and the timeout all run on the main thread, so no synchronization is needed.
+         */
+        boolean deliver() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            if (mOnDelivered != null) {
+                mOnDelivered.run();
+            }
+            return true;
+        }
     }
 
     public interface Callback {
